reportClockDrift and reportClockJump each read the system clock again for every comparison. The "earlier" and "equal" checks can therefore see different times, and the message printed may match neither reading. Each of these two methods should classify one consistent reading of the current time against its reference.

In reportClockDrift the method stores a reference in ref. It then calls System.currentTimeMillis() once inside the first condition and again inside the else-if condition. reportClockJump does the same with temp. The Javadoc on reportClockDrift promises a three-way classification of "the current system time" against the reference, which means one value compared against ref. The code actually compares two different instants. A millisecond boundary can fall between the two calls, and the wall clock can be adjusted backwards between them. Either way the branch chosen need not match any single reading.

Two examples with ref = 1000. Suppose the first call returns 1000 and the second returns 1001. The present code skips the "earlier" branch, fails the equality test, and prints the "later" message, although the value it tested first was equal. Suppose instead the first call returns 1001 and the clock is stepped back so the second returns 1000. The present code prints the "equal" message for a time it had just seen as later. With the change, each method reads the clock once into a local now and compares that value in both conditions. For the first example it prints the "equal" message, and for the second the "later" message, matching the reading taken.

I could use Long.compare(now, ref) with a switch on its sign. That would change the branch structure more than needed. A single local keeps the existing if/else-if/else shape and the same three lookups. I also leave the order of the two clock reads as it is: the reference first, then the current time, so the semantics of "later" and "earlier" do not flip. The Javadoc on reportClockDrift and the comment in reportClockJump get a short note that the current time is read once, so they stay accurate.

Nothing a caller sees changes apart from which of the three existing messages is printed in these racy cases. No signatures or texts change. The other reportClock methods follow the same pattern and probably deserve the same treatment later. Each is classified independently, so this fix stands alone. A test would mostly be able to pin down that each method prints exactly one line. The branch taken depends on real time unless the clock is abstracted.

@@ -37,12 +37,14 @@
     /**
      * Captures a reference timestamp and prints one of three messages depending on whether
      * the current system time is earlier than, equal to, or later than that reference.
+     * The current time is read once so that every comparison sees the same value.
      */
     public void reportClockDrift() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(MessageCatalog.lookup(""));
-        } else if (System.currentTimeMillis() == ref) { 
+        long now = System.currentTimeMillis();
+        if (now < ref) {
+            System.out.println(MessageCatalog.lookup(""));
+        } else if (now == ref) { 
             System.out.println(MessageCatalog.lookup(""));
         } else {
             System.out.println(MessageCatalog.lookup(""));
@@ -66,11 +68,12 @@
     }
 
     public void reportClockJump() {
-        // Compare temp against now
+        // Compare temp against a single reading of now
         long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println(MessageCatalog.lookup(""));
-        } else if (System.currentTimeMillis() == temp) { 
+        long now = System.currentTimeMillis();
+        if (now < temp) {
+            System.out.println(MessageCatalog.lookup(""));
+        } else if (now == temp) { 
             System.out.println(MessageCatalog.lookup(""));
         } else {
             System.out.println(MessageCatalog.lookup(""));
